The viewer test only checks cell 0. A thumbnail bug that shows the newest file's first frame in every cell would still pass, because the older file's cell is never looked at. The only empty-grid case is a folder that was never created. Nothing covers a GIF_CAMERA folder that exists but holds only files that are not GIFs. The test should check that every cell shows its own file's first frame, and that a folder holding only non-GIF files opens as an empty grid. The header comment should describe the cases that are covered.

The first test writes two GIFs into GIF_CAMERA. The newer one starts with a green frame followed by a blue one. The older one has a single red frame. A notes.txt sits beside them. The test then checks five things: the adapter count is 2, getItem(0) is the newer file, cell 0's thumbnail is green at pixel (4, 4), a tap loads two frames with frame 1 blue, and the tap starts ActivitySelectFrameGIF. The second test opens the viewer with nothing saved and expects zero cells.

That leaves two gaps. First, position 1 is never looked at. The count of 2 and getItem(0) together show that the text file is dropped and that the newer file comes first. They do not show that the older file is at position 1. They also do not show that its cell draws the older file's pixels. An adapter whose getView ignored the position, or reused one decoded bitmap for every cell, would still produce a green cell 0. Second, the empty case only covers a missing folder. A folder that exists but holds no GIF goes through the listing and filtering path. That is a different path from the folder simply not being there.

For the first gap I want a small helper that takes the grid and a position. It builds that cell with getView(position, null, grid) and returns the colour at (4, 4) of its BitmapDrawable. This is the same cast chain the test already uses for cell 0, so it relies on nothing new. I leave the cell 0 lines as they are. The ImageView there is still needed for performItemClick, and rewriting that line through the helper would only build a second view. Cell 1 gets two new checks: getItem(1) equals older, and thumbnailPixel(grid, 1) is red. Given the colours the test writes, this makes the order check cover both positions. It also makes the thumbnail check tell cells apart. With correct code, cell 0 gives green and cell 1 gives red. With an adapter that ignored the position, cell 1 would give green and Frames.assertColor would fail on it.

I do not check a tap on cell 1 to see a single red frame load. GlobalData.bitmaps is static. Whether loading a file clears what an earlier tap left behind is something the viewer decides, and the current test does not pin it down. Asserting an exact count after a second tap could then depend on test order. The thumbnail and getItem checks say what I want without that risk.

For the second gap I add a third test. It creates the GIF_CAMERA folder under external storage with mkdirs, puts notes.txt and an empty Square_01012026_000000.png in it, opens the viewer from home and expects an adapter count of 0. The png name follows the app's naming scheme, so only the extension separates it from a saved GIF. That guards against a filter that matches on the name prefix. It also catches a filter that lists every file and only fails later, when decoding. The extra mkdirs is needed because the folder is normally created when Frames.writeGif writes the first GIF, and this test writes none. Both calls are from java.io.File, which the file already imports.

This relies on each test starting with fresh external storage. The existing empty-grid test relies on that too: it expects zero cells even though the first test writes GIFs into the same path. So no cleanup is needed in the new test.

For example, with the two GIFs and notes.txt in place, the test today stops after checking that cell 0 is green. After the change it also reads cell 1 and expects the older file and a red pixel. With a folder holding only notes.txt and the png, no test runs today. The new one expects a count of 0, which matches how the first test treats notes.txt.

The header comment needs updating. It says the thumbnail comes "from the first frame" and it describes only one second test. I reword it to say each cell shows its own file's first frame. I also change "the second test" so that it covers both empty-grid cases. No checks are dropped or loosened. The changes only add assertions and one test.

@@ -1,8 +1,9 @@
 /*
  * Tests MyImageViewer as reached from the home screen. With two GIFs and a text file in
- * GIF_CAMERA, it expects only the GIFs, newest first, with a thumbnail from the first frame. A tap
- * should load the file into GlobalData and open the picker. The second test expects an empty grid
- * when no GIF has been saved.
+ * GIF_CAMERA, it expects only the GIFs, newest first, each cell with a thumbnail from the first
+ * frame of its own file. A tap should load the file into GlobalData and open the picker. The other
+ * tests expect an empty grid when no GIF has been saved, and when GIF_CAMERA holds only files that
+ * are not GIFs.
  */
 package topin.gifcamera.gif;
 
@@ -35,6 +36,12 @@
         return Robolectric.buildActivity(MyImageViewer.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    private static int thumbnailPixel(GridView grid, int position) {
+        // Builds the cell at the given position and reads the colour its thumbnail shows.
+        ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(4, 4);
+    }
+
     @Test
     public void showsSavedGifsNewestFirstAndOpensOneInThePicker() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "GIF_CAMERA");
@@ -54,6 +61,9 @@
         // Cell 0 is the newer file, whose first frame is green.
         ImageView thumbnail = (ImageView) grid.getAdapter().getView(0, null, grid);
         Frames.assertColor(Color.GREEN, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(4, 4));
+        // Cell 1 is the older file, whose only frame is red, so each cell shows its own file.
+        assertEquals(older, grid.getAdapter().getItem(1));
+        Frames.assertColor(Color.RED, thumbnailPixel(grid, 1));
 
         // Tapping cell 0 loads both frames of the newer file, and frame 1 is blue.
         grid.performItemClick(thumbnail, 0, 0);
@@ -67,4 +77,15 @@
         // With no GIF saved in this test, the grid has no cells.
         assertEquals(0, ((GridView) openFromHome().findViewById(R.id.grid)).getAdapter().getCount());
     }
+
+    @Test
+    public void leavesOutEveryFileThatIsNotAGif() throws Exception {
+        // The folder exists but holds no GIF, not even one named like a saved capture.
+        File folder = new File(Environment.getExternalStorageDirectory(), "GIF_CAMERA");
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "Square_01012026_000000.png").createNewFile();
+
+        assertEquals(0, ((GridView) openFromHome().findViewById(R.id.grid)).getAdapter().getCount());
+    }
 }
